The aggregate test checks usedinRequests only when a single directive holds the member, so it never shows that every instance holding the same request is counted and collected. A second case should cover two directives sharing a request, and show that unsetting one directive's requests leaves only the other counted. The class comment should say that each holder is counted.

The one test method follows a single directive through its whole lifecycle. It checks usedinRequests while exactly one instance of the domain refers to the member: count 1 with the directive in users, then count 0 after removeUnordered, then 0 for first after unsetRequests. Every usedinRequests count it asserts is 0 or 1. A usedin that stopped after the first match, or that overwrote the result aggregate instead of adding to it, would pass all of these. The class comment says usedinRequests "counts the instances of the domain whose requests hold a given member", and nothing yet checks the plural case.

I want a separate test method rather than a longer existing one. If I added a second directive holding first to the existing flow, the final assertion, which expects 0 for first after directive.unsetRequests, would have to become 1. That weakens a check the file already makes. A fresh method keeps the lifecycle test as it is and sets up its own state: firstDirective holds shared, and secondDirective holds both shared and single. It uses a repository named "shared" so it does not clash with the "r" repository the other test creates. Whether openSession can be called again across test methods probably holds, since each JUnit method already calls it, but that is still worth checking when it runs.

Under the present behaviour the new case expects the following. usedinRequests(null, shared, domain, users) returns 2, and users holds both directives. usedinRequests(null, single, domain, null) returns 1, because only secondDirective holds single. After firstDirective.unsetRequests(null), the count for shared drops to 1, and a fresh result aggregate holds exactly secondDirective at index 1. That last step pins down that unsetting one owner's aggregate affects only that owner's references, not the other directive's.

The order in which usedin fills the result aggregate is not promised anywhere, so I do not assert index 1 against a particular directive for the shared case. I read indexes 1 and 2 into a list and check that it contains both directives. If both entries were the same directive, one of the contains checks would fail, so a duplicate or missing user is still caught. In the final step only one instance can match, so asserting index 1 with assertSame is safe. I use a new AEntity there instead of reusing users, because the comment on the existing test says usedin adds to the result aggregate, and a reused one would still hold the earlier entries.

The class comment gets a sentence saying that several holders of the same member are each counted. I use only calls the file already makes in the same form: createEntityInstance, createRequests, addUnordered, unsetRequests, usedinRequests, getByIndex and new AEntity. List is already imported, and List.of with a List<Object> target infers the element type, so no new import is needed.

@@ -23,7 +23,8 @@
  * createRequests attaches an empty aggregate, and later reads return that same object, so members
  * added to it become the attribute's value. Index reads start at 1, and the iterator gives the
  * members in the order they were added. usedinRequests counts the instances of the domain whose
- * requests hold a given member, and adds them to the result aggregate when one is passed.
+ * requests hold a given member, and adds them to the result aggregate when one is passed. When
+ * several instances hold the same member, each of them is counted and added.
  */
 class AggregateTest {
 	@Test
@@ -72,4 +73,34 @@
 		// on its own.
 		assertEquals(0, CAction_directive.usedinRequests(null, first, domain, null));
 	}
+
+	@Test
+	void usedinCountsEveryInstanceHoldingTheMember() throws SdaiException {
+		SdaiModel model = SdaiSession.openSession().createRepository("shared", null).createSdaiModel("m", SAction_schema.class);
+		EAction_directive firstDirective = (EAction_directive) model.createEntityInstance(CAction_directive.class);
+		EAction_directive secondDirective = (EAction_directive) model.createEntityInstance(CAction_directive.class);
+		EVersioned_action_request shared = (EVersioned_action_request) model.createEntityInstance(CVersioned_action_request.class);
+		EVersioned_action_request single = (EVersioned_action_request) model.createEntityInstance(CVersioned_action_request.class);
+		firstDirective.createRequests(null).addUnordered(shared);
+		AVersioned_action_request secondRequests = secondDirective.createRequests(null);
+		secondRequests.addUnordered(shared);
+		secondRequests.addUnordered(single);
+
+		ASdaiModel domain = model.getRepository().getSession().getSdaiContext().domain;
+		AEntity users = new AEntity();
+		// Both directives hold shared, so both are counted and both are added to users, in no
+		// particular order.
+		assertEquals(2, CAction_directive.usedinRequests(null, shared, domain, users));
+		List<Object> found = List.of(users.getByIndex(1), users.getByIndex(2));
+		assertTrue(found.contains(firstDirective));
+		assertTrue(found.contains(secondDirective));
+		// Only the second directive holds single.
+		assertEquals(1, CAction_directive.usedinRequests(null, single, domain, null));
+
+		// Unsetting one directive's requests leaves the other as the only user of shared.
+		firstDirective.unsetRequests(null);
+		AEntity remaining = new AEntity();
+		assertEquals(1, CAction_directive.usedinRequests(null, shared, domain, remaining));
+		assertSame(secondDirective, remaining.getByIndex(1));
+	}
 }
